TrackDecisionDialog comes up whenever the app has to ask about a call or message, so opening it and answering it should cost as little as possible. Today it prepares for storing a tracking rule every time: database access is set up as the dialog is constructed, and the rule values are worked out on every Track or Cancel press, even when the user has not asked to be remembered. Do that work only for an answer that will actually be stored. Stored rules, listener callbacks, analytics events and their order must stay as they are.

The dialog has two jobs: it always reports an answer, and it sometimes stores that answer as a rule. The present code pays for the second job regardless. The constructor creates a SyncDatabaseManager straight after the super call, before any view work, and both click handlers build a RulesPair before they branch on whether the remember choice is selected. Neither object has any use unless that choice is selected, because every use of them sits inside the block guarded by isRememeberChoiceSelected.

The manager matters more of the two. It is created while the dialog is being constructed, which is the moment when someone is waiting for the question to appear. Whether its constructor is expensive is something I still have to check, but it is probably the entry point to the database layer. A dialog that is dismissed, or answered without remembering, gains nothing from having it. The pair is a small allocation plus reads of the existing rule, so its share is modest, yet it is wasted for the same reason and belongs behind the same condition.

The cause is simply where the work sits. The manager is a final local in the constructor so that both anonymous click listeners can capture it, which forces it to exist before either listener does. If it is created at the point of writing instead, nothing needs capturing and the constructor no longer touches the database side at all.

I want one private method, storeRuleIfRemembered, which checks the remember choice first and returns at once when it does not hold. Only past that check does it build the pair, create the manager and choose between updateRule and addRule. Track passes TRACK_ALL and Cancel passes DO_NOT_TRACK. The two handlers currently hold the same write block apart from that one value, so moving the condition separately in each would mean keeping two copies of the same ordering in step.

I considered a lazily filled field for the manager. It would defer construction just as well, but it adds state to the dialog for no benefit: a press dismisses the dialog, so at most one write is expected per instance. A static shared manager would go further, but then its lifetime and thread use would become this class's concern, and I have no grounds here for assuming that is safe. A local variable inside the write path is enough.

Another tempting saving is to skip updateRule when the existing rule already holds the same two types. I leave that alone. Judging by its name, the manager may also take part in synchronisation, so a write that looks redundant could still have an effect. The aim is to drop preparation for writes that never happen, not to drop writes that happen today.

Take an unremembered Track press on a CALL, with an existing rule whose calls type is DO_NOT_TRACK and messages type is TRACK_ALL. Under the present lines a manager has existed since construction, the press builds a pair of TRACK_ALL and TRACK_ALL, and then both are thrown away. Under the new lines the method returns at its first check, with no manager and no pair. With the box checked and visible, both versions call updateRule with the rule's id, TRACK_ALL and TRACK_ALL.

Now take Cancel with the choice remembered, a null rule and an activity that is not a call. The present lines call addRule with the current user id, the look-up key, NOT_SPECIFIED for calls and DO_NOT_TRACK for messages. The new lines pass the same four values, and the user id is still read at click time. In both handlers the write still comes before dismiss, so Track still stores the rule before it looks at the connection state, and Cancel still stores it before its event and callback.

One cost does move. Someone who asks to be remembered now pays for creating the manager on the press rather than while the dialog opens. That is the right trade, since only the answer that needs it pays. It also means that if creating the manager could fail, the failure would surface on a remembered press and not at construction; I would confirm that the constructor has no side effect that anything relies on earlier. The activity that opens this dialog passes the same arguments and sets its listener as before, so it needs no change.

The header comment says that Track and Cancel each build the pair and then write it if the box counts as selected, which will no longer be the order, so it has to be reworded. The example about the pair being built even when it is not stored must lose that last part. A test should pin that unremembered Track and Cancel presses write nothing, and that remembered ones issue exactly one updateRule or addRule with the values above, ahead of the listener callback.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to track a call or message for a given look-up key, and can store the answer as a
- * tracking rule. Track and Cancel each build a RulesPair from the existing rule with only the slot
- * for the activity type replaced. If the remember box counts as selected, they write that pair
- * through SyncDatabaseManager. Then they dismiss, notify the listener and log an analytics event.
+ * tracking rule. If the remember box counts as selected, Track and Cancel each build a RulesPair
+ * from the existing rule with only the slot for the activity type replaced, and write that pair
+ * through a SyncDatabaseManager created at that point. Then they dismiss, notify the listener and
+ * log an analytics event.
  * The listener is read at click time, so it must be set before a button is pressed to receive
  * callbacks.
  */
@@ -42,7 +43,6 @@
 
     public TrackDecisionDialog(Context context, String title, boolean customComponentVisible, ViewGroup parentView, final TrackingRule rule, final String lookUpKey, final PhoneActivity.Type activityType) {
         super(context);
-        final SyncDatabaseManager syncDatabaseManager = new SyncDatabaseManager();
         // The layout is attached only when a title is given or the caller asks for it; with a null
         // title and a false flag it is still inflated and bound, but not set as the custom view.
         boolean isCustomViewVisible = title != null || customComponentVisible;
@@ -59,24 +59,7 @@
 
         setPositiveButton(R.string.track_btn, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                boolean isRememeberChoiceSelected = isRememberChoiceSelected();
-                // Example: an existing rule with calls DO_NOT_TRACK and messages TRACK_ALL, on a
-                // CALL, gives calls TRACK_ALL and messages TRACK_ALL; the pair is built even when
-                // it will not be stored.
-                RulesPair pairAfter = RulesPair.fromRule(rule, TrackingRule.RuleType.TRACK_ALL, activityType);
-
-                if (isRememeberChoiceSelected) {
-                    // With a rule, its row is updated by id; without one, a new rule is added for
-                    // the current user and lookUpKey, with NOT_SPECIFIED for the other activity
-                    // type.
-                    if (rule != null) {
-                        // update tracking rules
-                        syncDatabaseManager.updateRule(rule.getId(), pairAfter.callsRuleType, pairAfter.messagesRuleType);
-                    } else {
-                        // add new rule
-                        syncDatabaseManager.addRule(Preferences.getCurrentUserId(), lookUpKey, pairAfter.callsRuleType, pairAfter.messagesRuleType);
-                    }
-                }
+                storeRuleIfRemembered(rule, lookUpKey, activityType, TrackingRule.RuleType.TRACK_ALL);
 
                 TrackDecisionDialog.this.dismiss();
                 Preferences.ConnectionState connectionState = Preferences.getConnectionState();
@@ -100,20 +83,9 @@
         setNegativeButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                boolean isRememeberChoiceSelected = isRememberChoiceSelected();
                 // Mirrors the Track handler with DO_NOT_TRACK, but reports onCancel instead of
                 // success or failure, and logs its event before the callback.
-                RulesPair pairAfter = RulesPair.fromRule(rule, TrackingRule.RuleType.DO_NOT_TRACK, activityType);
-
-                if (isRememeberChoiceSelected) {
-                    if (rule != null) {
-                        // update tracking rules
-                        syncDatabaseManager.updateRule(rule.getId(), pairAfter.callsRuleType, pairAfter.messagesRuleType);
-                    } else {
-                        // add new rule
-                        syncDatabaseManager.addRule(Preferences.getCurrentUserId(), lookUpKey, pairAfter.callsRuleType, pairAfter.messagesRuleType);
-                    }
-                }
+                storeRuleIfRemembered(rule, lookUpKey, activityType, TrackingRule.RuleType.DO_NOT_TRACK);
 
                 TrackDecisionDialog.this.dismiss();
                 FlurryHelper.logEvent(Constants.EVENT_TRACK_NO_CLICK);
@@ -145,6 +117,30 @@
         return mRememberMeCheckBox.isChecked() && mRememberMeCheckBox.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Writes the answer as a tracking rule. When the choice is not to be remembered it returns
+     * before the pair and the database manager are created, as most of their cost would be wasted.
+     */
+    private void storeRuleIfRemembered(TrackingRule rule, String lookUpKey, PhoneActivity.Type activityType, TrackingRule.RuleType after) {
+        if (!isRememberChoiceSelected()) {
+            return;
+        }
+
+        // Example: an existing rule with calls DO_NOT_TRACK and messages TRACK_ALL, on a CALL
+        // answered with TRACK_ALL, gives calls TRACK_ALL and messages TRACK_ALL.
+        RulesPair pairAfter = RulesPair.fromRule(rule, after, activityType);
+        SyncDatabaseManager syncDatabaseManager = new SyncDatabaseManager();
+        // With a rule, its row is updated by id; without one, a new rule is added for the current
+        // user and lookUpKey, with NOT_SPECIFIED for the other activity type.
+        if (rule != null) {
+            // update tracking rules
+            syncDatabaseManager.updateRule(rule.getId(), pairAfter.callsRuleType, pairAfter.messagesRuleType);
+        } else {
+            // add new rule
+            syncDatabaseManager.addRule(Preferences.getCurrentUserId(), lookUpKey, pairAfter.callsRuleType, pairAfter.messagesRuleType);
+        }
+    }
+
     private static class RulesPair {
         public TrackingRule.RuleType callsRuleType = TrackingRule.RuleType.NOT_SPECIFIED;
         public TrackingRule.RuleType messagesRuleType = TrackingRule.RuleType.NOT_SPECIFIED;
